The paging check in the car-wash coupon list test does not drive paging the way a scroll does. It sends the list's scroll listener only the idle-state callback and never the scroll position. Loading the second page then depends on whatever position the list happened to report beforehand, rather than on the test putting it at the bottom.

The test also never checks what happens after the last page. Stopping at the bottom a second time could request a third page, or append the second page again, and the test would still pass.

The wanted outcome is a deterministic bottom-of-list trigger, plus a check that the list stays at 12 coupons once paging is done.

The coupon list test reaches page two in three steps. It calls `lv.setSelection(lv.getCount() - 1)`, runs `idle()`, and then calls `onScrollStateChanged(lv, SCROLL_STATE_IDLE)` on the listener it gets from `shadowOf(lv).getOnScrollListener()`. The comment above that call says selecting the last item only moves the position, and that the next page is requested when the listener receives an explicit idle state. So the test already knows that the selection alone does nothing and that the idle callback has to be faked.

On a device, a fling to the bottom produces two callbacks, not one. `onScroll` comes first with the first visible item, the visible count and the total. `onScrollStateChanged` comes second, with the idle state. A load-more listener of this kind probably records in `onScroll` whether the last row is showing and acts on that record when the list goes idle. The test sends only the second callback. Whether the first ever arrived with bottom values depends on Robolectric's layout pass after `setSelection`, which the test does not control. If that pass reports the top of the list, or nothing at all, the idle callback finds no bottom and `rows(list, 12)` waits in vain. If the test passes, it passes because of layout behaviour it never asked for.

The second gap comes after the last page. Once `rows(list, 12)` succeeds, the test only asserts that the footer count is zero. Stopping at the bottom again is never tried. A listener that ignores "no more pages" would fire another request, and the stub server would probably answer it with a third page or with the second page again. That is exactly the bug paging code tends to have, and this test would not notice it.

I want the bottom trigger in one shared helper, next to `rows` and `details`. It should do what the scroll does rather than what the layout might do. The helper reads `total = lv.getCount()`, selects `total - 1`, runs `idle()`, and then calls the listener twice. The first call is `onScroll(lv, total - 1, 1, total)`, which reports the last row as the only visible one. The second is the idle state change.

I pick those values so that either common bottom check is satisfied. A check on `firstVisibleItem + visibleItemCount == totalItemCount` gives `total - 1 + 1 == total`. A check on the last visible index is covered by the selection. Using the adapter's count keeps the footer in the total, and that matches how `rows` handles the footer: it counts it and subtracts it only when counting coupons.

I considered an alternative: measure and lay out the list and read the real first visible position. That would tie the test to view heights and to the size of the Robolectric screen, which is the very dependency I want to remove. Faking both callbacks fits the file better, since it already fakes the idle state by hand. Once there is a helper, the long comment in the test body about selection versus idle belongs on the helper, where it explains both calls. I drop it from the test, and the header comment that says paging fakes "an idle scroll" must now name the helper.

Here is a worked example with the stub data. After the first page the adapter count is 11, ten coupons plus the footer. The present code selects position 10 and sends only the idle state. The new helper sends `onScroll(lv, 10, 1, 11)` and then the idle state. The listener then sees the footer as the last visible row whether or not layout ran, and it loads the second page. `rows(list, 12)` sees an adapter count of 12 with no footer, so 12 - 0 = 12, and the footer assertion holds as before.

The second call to the helper happens after that. The total is now 12, so it sends `onScroll(lv, 11, 1, 12)` and then the idle state. A correct list should not request anything. I assert right away that the adapter count is 12 and that no footer has come back. The request may be asynchronous, since `rows` has to poll with `until`. So I keep the final check for the end of the test, after `details` has opened the details activity and all of its assertions have run. By then a stray request has had the whole details round trip to arrive. There the test asserts again that adapter count minus footer count is still 12. A third page, or a repeated second page, would push the count above 12 (to 14 for a repeated second page) and fail.

I leave the try-home and empty-account tests alone. Neither drives paging. The empty list has no last row to scroll to, and `total - 1` would be -1 there, so the helper is not meant for it. The `rows` and `details` helpers keep their signatures and behaviour. No check is loosened. The existing assertions are unchanged, and the new ones only add the stop condition.

@@ -1,9 +1,10 @@
 /*
  * Exercises the car-wash coupon list and details screens for a registered user, for the try-out
- * home, and for an account with no coupons. rows and details are shared helpers. rows waits until
- * the list adapter holds a given number of data rows, and details clicks one row and opens the
- * details activity the list starts. Paging is driven by faking an idle scroll at the bottom, and
- * the footer count shows whether more pages remain.
+ * home, and for an account with no coupons. rows, details and bottom are shared helpers. rows waits
+ * until the list adapter holds a given number of data rows, details clicks one row and opens the
+ * details activity the list starts, and bottom drives paging by faking both the scroll position at
+ * the end of the list and the idle state that follows it. The footer count shows whether more pages
+ * remain.
  */
 package com.ym.ecpark.obd.activity.carwash;
 
@@ -49,6 +50,20 @@
 		return open(type, next(list));
 	}
 
+	/** 把列表滚到底并停下，触发加载更多 */
+	static void bottom(ListView lv) {
+		int total = lv.getCount();
+		lv.setSelection(total - 1);
+		idle();
+		// Selecting the last item only moves the position, and Robolectric does not report a
+		// scroll for it reliably. A real fling to the bottom ends with two callbacks, so both are
+		// sent by hand: first the position, with the last row (the footer while more pages remain)
+		// as the only visible one, then the idle state that asks for the next page.
+		AbsListView.OnScrollListener listener = shadowOf(lv).getOnScrollListener();
+		listener.onScroll(lv, total - 1, 1, total);
+		listener.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void couponPagesLoadMoreAndDetails() throws Exception {
 		// Setting user id 8 directly skips login, so the list requests that id's coupons from the
@@ -63,13 +78,15 @@
 		assertEquals(1, lv.getFooterViewsCount());
 
 		// 滚到底停下时载入第 2 页（共 12 张），之后没有加载更多
-		lv.setSelection(lv.getCount() - 1);
-		idle();
-		// Selecting the last item only moves the position. The next page is requested when the
-		// scroll listener receives an explicit idle state, so that call is made by hand.
-		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		bottom(lv);
 		rows(list, 12);
 		// Once all 12 coupons are loaded, the footer is removed.
+		assertEquals(0, lv.getFooterViewsCount());
+
+		// Stopping at the bottom again must not ask for a third page: the list keeps its 12
+		// coupons and no footer comes back.
+		bottom(lv);
+		assertEquals(12, lv.getAdapter().getCount());
 		assertEquals(0, lv.getFooterViewsCount());
 
 		Activity details = details(list, lv, 3, CarWashCouponDetailsActivity.class);
@@ -81,6 +98,9 @@
 		// The coupon at position 3 is expected to show the used-coupon background resource.
 		assertEquals(R.drawable.bg_carwash_cell_used,
 				shadowOf(details.findViewById(R.id.carwash_cell_relayout).getBackground()).getCreatedFromResId());
+		// The second stop at the bottom has had the whole details round trip to answer; the list
+		// still holds exactly the 12 coupons, with nothing appended twice.
+		assertEquals(12, lv.getAdapter().getCount() - lv.getFooterViewsCount());
 	}
 
 	@Test
